Uploading the skill show pictures has two gaps. With no pictures chosen, or pictures never set, the caller never hears back: an empty list answers nothing and a null one throws. When several files fail, the caller is told "false" once per failed file and may react repeatedly. An empty batch should report success at once, as the certificate upload does, and a failing batch should report failure exactly once.

The show-picture upload resets the shared uploadCount, takes requestCount from pictures.size() and then loops over pictures, starting one upload per file. Every callback either reports false when the file failed or increments the count and reports true once it equals requestCount. Two cases fall outside that design. If pictures is empty, the loop never runs, no upload callback fires and the caller waits forever. If pictures is null, pictures.size() throws before anything is sent. The certificate upload already guards this case: an empty list calls back true straight away, but the show pictures have no such guard. The second case is partial failure. The existing comment says each failed file calls back false, so three files with two failures produce two false calls. A screen that shows an error, or re-enables a button, on false would do it twice.

For the empty case I copy the certificate guard exactly. TagBuilder.isCollectionEmpty covers null and empty, and calling back true without the success toast matches how the certificate path treats "nothing to upload". I considered reporting false instead, but the caller probably decides separately whether pictures changed. "Nothing to do" is not a failure, and reporting true keeps the two upload paths consistent.

For repeated failures I need state that outlives the individual lambdas but belongs to one batch. The class already keeps per-batch progress in a static field, uploadCount, and its header notes that batches must not overlap. So a static uploadFailed flag, cleared next to uploadCount at batch start, fits the existing model better than a one-element array captured by the lambdas. The first failure sets the flag and calls back false, and later failures stay silent. Later successes still store their url on the model and increment the count. That count can never reach requestCount once a file has failed, so true still never follows a false. I leave reset alone, because its comment says uploadCount is left as it is and the flag follows the same rule. I also limit this to the show pictures and leave the two certificate uploads unchanged, since their single-answer behaviour is a separate question.

Examples. With pictures as an empty list, the current code returns without ever invoking the callback. The new code calls back true immediately. With three files where the second and third fail, the current code calls back false twice and the count ends at 1. The new code calls back false once, the count still ends at 1 and true is never reported. With three successes, both versions show the success toast and call back true once.

A test should pin down that null and empty pictures each yield exactly one true with no upload started. It should also check that a batch with two failures yields exactly one false. Finally, a fresh batch after a failed one must be able to report true again, which shows the flag is cleared at batch start.

@@ -69,6 +69,12 @@
      * reaches the batch size.
      */
     private static int uploadCount;
+
+    /**
+     * Set once a file of the running show-picture batch fails, so the callback hears false only
+     * once per batch. Cleared when a batch starts; reset leaves it as it is.
+     */
+    private static boolean uploadFailed;
 
     /**
      * isCompany and uploadCount are left as they are.
@@ -291,15 +297,24 @@
 
     //--上传秀场照片
     private static void uploadShowImages(BaseCallBack<Boolean> callBack) {
+        if (TagBuilder.isCollectionEmpty(pictures)) { // 不需要上传
+            callBack.call(true);
+            return;
+        }
+
         uploadCount = 0;
+        uploadFailed = false;
         int requestCount = pictures.size();
         for (SkillAuthImgModel detailImage : pictures) {
             uploadImage("company_show_image", new File(detailImage.getPath()), (avatarModel) -> {
-                // Each failed file calls back false, and true then never follows because the count
-                // cannot reach requestCount. Example: with 3 files and the second failing, the
-                // count ends at 2 after a single false.
+                // The first failed file calls back false and later failures stay silent; true then
+                // never follows because the count cannot reach requestCount. Example: with 3 files
+                // and the second and third failing, the count ends at 1 after a single false.
                 if (avatarModel == null) { // 上传失败
-                    callBack.call(false);
+                    if (!uploadFailed) {
+                        uploadFailed = true;
+                        callBack.call(false);
+                    }
                 } else {
                     detailImage.setUrl(avatarModel.getUrl());
                     uploadCount++;
